The Search tab tests are meant to begin once both the interests and the suggestions have loaded, but the wait only looks for interest names. A test that taps a suggestion straight away can therefore find nothing to tap. The clear button test has the same gap: it promises the suggestions and interests back, yet would pass with the suggestions missing. Make the tests really look for a suggestion at the start, after "No results" and after clearing, including after a tapped suggestion. The same words typed in the search box must not count as a suggestion.

The `@Before` step ends with a wait described as "the interests and suggestions", but its condition is only that `host.texts()` contains "Science and tech" and "Comedy". Both are interests: the comment in `noResultsEmptyQueryAndClear` says that Comedy disappearing shows the results replaced the interests. Nothing in the condition depends on a suggestion, so the wait ends as soon as the interests are on screen, whatever the suggestions are doing.

That matters for any test that starts by tapping a suggestion such as "History". The interests and the suggestions are probably filled in separately, so one can appear before the other. Suppose the screen shows "Science and tech" and "Comedy" but not yet "History". Today the condition is true, the test starts, `row("History")` walks the tree, `find` returns null, and the `!!` throws a `NullPointerException` that says nothing about loading. With "History" as part of the condition, the same screen gives false and the host keeps polling within the 90 seconds already allowed.

The same omission weakens the clear button check. The doc comment of `noResultsEmptyQueryAndClear` promises that clearing brings back the suggestions and interests, but the final `containsAll` names only the two interests. An app that restored the interests and left the suggestions hidden would pass. The "No results" step has the matching hole: it checks that Comedy is gone, but not that the suggestions have given way as well.

The simplest repair would be to add "History" to each list passed to `containsAll`. I don't want that, because "History" is a special text: tapping that suggestion copies it into the search box. `host.texts()` probably reports the text of every visible `TextView`, and an `EditText` is one. A check through it could then be satisfied by the box while the suggestion itself is absent, which is the confusion I am trying to remove.

The lookup inside `row` has the same weakness in plain sight. Its `find` accepts any shown `TextView` with the exact text, and the search box qualifies. If the box holds "History" and no suggestion is shown, the present `find("History")` returns the box, provided no other match comes first. So I take that walk out of `row` into a helper, `visible`, that returns null when there is no match, and I make it pass over every `EditText`. For that same screen `visible("History")` gives null unless some other visible view shows the word. Passing over the box costs `row` nothing, since no test wants to tap the box by its content.

With that in place, one predicate, `startShown`, can describe the opening screen: the suggestion found by `visible`, and the two interests found through `host.texts()` exactly as now. I keep the interests on the old path on purpose, so that their check does not change meaning. Using the predicate in both the `@Before` wait and the check after clearing means the two places can't drift apart on what the start screen is. `row` keeps its `!!`, so a tap on a text that nothing shows still fails the test, and it still climbs to the nearest view with a click listener.

For the "No results" state I add an assertion that `visible("History")` is null, next to the one for Comedy. The query there is "zebra", so nothing on that screen has a reason to show the word "History". I don't add the same assertion to the states that show the search placeholder. The doc comment only promises the placeholder there, and what else those states hide would have to be checked in the app first.

The case that combines these points is clearing after a tapped suggestion, so I give it its own test. It taps "History", waits for "Past Times", and confirms that the start screen is not showing, so the later check can't pass on a screen that never changed. It then clears and expects an empty box, the start screen back and "Past Times" gone. While the results are up I deliberately don't assert that `visible("History")` is null, because a podcast about history may well show that word as a label of its own.

The clear button is now pressed in two tests, so the click and the `host.advance()` after it move into a small `clear` helper beside the lookups. The existing test performs the same two steps in the same order through it. The new null assertion also needs the `assertNull` import.

One assumption remains to be confirmed: that the suggestions come back within a single `host.advance()` after clearing, as the interests already must. They are probably just made visible again. If they turned out to be fetched afresh, the assertion would fail and show a real difference between the two groups, and I would rather see that than hide it behind another wait.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,7 @@
         host = Host.launch()
         host.current!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_bar).selectedItemId = R.id.bottom_menu_search
         // 90 seconds allow for the first load of interests and suggestions from the server.
-        host.waitFor("the interests and suggestions", Duration.ofSeconds(90)) { host.texts().containsAll(listOf("Science and tech", "Comedy")) }
+        host.waitFor("the interests and suggestions", Duration.ofSeconds(90)) { startShown() }
     }
 
     @After
@@ -71,19 +72,39 @@
      */
     private fun type(text: String) = section().findViewById<EditText>(R.id.action_bar_search_view_edit).setText(text)
 
-    /** The row that shows this text: the nearest view around it that takes taps. */
-    private fun row(text: String): View {
+    /** The user empties the search box with its clear button. */
+    private fun clear() {
+        section().findViewById<View>(R.id.action_bar_search_view_clear).performClick()
+        host.advance()
+    }
+
+    /**
+     * The visible view that shows exactly this text, or null. The search box is passed over: a
+     * tapped suggestion copies its text there, and that copy is not the suggestion.
+     */
+    private fun visible(text: String): View? {
         // Depth-first walk: hidden subtrees are skipped whole, and the first visible TextView
         // whose text matches exactly is returned.
         fun find(view: View): View? = when {
-            !view.isShown -> null
+            !view.isShown || view is EditText -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // Starts from the window's decor view; the !! fails the test when no visible view shows
-        // that text.
-        var view = find(host.current!!.window.decorView)!!
+        return find(host.current!!.window.decorView)
+    }
+
+    /**
+     * Whether the tab shows what it starts with: "History" stands for the suggestions, the other
+     * two texts for the interests, as either group could show without the other.
+     */
+    private fun startShown() = visible("History") != null &&
+        host.texts().containsAll(listOf("Science and tech", "Comedy"))
+
+    /** The row that shows this text: the nearest view around it that takes taps. */
+    private fun row(text: String): View {
+        // The !! fails the test when no visible view shows that text.
+        var view = visible(text)!!
         // Climbs parents until one has a click listener, since the text is often not the view that
         // handles the tap.
         while (!view.hasOnClickListeners()) view = view.parent as View
@@ -143,6 +164,8 @@
         host.waitFor("no results") { "No results" in host.texts() }
         // Comedy disappearing shows the results replaced the interests.
         assertFalse("Comedy" in host.texts())
+        // The suggestions give way as well, not only the interests.
+        assertNull(visible("History"))
         type("")
         host.advance()
         assertTrue("Search among thousands of podcasts and episodes" in host.texts())
@@ -153,11 +176,23 @@
         assertFalse("No results" in host.texts())
         type("science")
         host.waitFor("results") { "Morning Science" in host.texts() }
-        section().findViewById<View>(R.id.action_bar_search_view_clear).performClick()
-        host.advance()
+        clear()
         assertEquals("", section().findViewById<EditText>(R.id.action_bar_search_view_edit).text.toString())
-        assertTrue(host.texts().containsAll(listOf("Science and tech", "Comedy")))
+        assertTrue(startShown())
         assertFalse("Morning Science" in host.texts())
+    }
+
+    /** J9: clearing the box after a tapped suggestion swaps its results for the suggestions and interests. */
+    @Test
+    fun clearingATappedSuggestionRestoresTheStart() {
+        tap("History")
+        host.waitFor("the podcast about history") { "Past Times" in host.texts() }
+        // Without this the check after the clear could pass on a screen that never changed.
+        assertFalse(startShown())
+        clear()
+        assertEquals("", section().findViewById<EditText>(R.id.action_bar_search_view_edit).text.toString())
+        assertTrue(startShown())
+        assertFalse("Past Times" in host.texts())
     }
 
     /** Without a network the search fails (SearchError): the code's message and the placeholders. */
